A GET request whose path already has a query of its own comes out wrong when parameters are passed as well: the address gets a second question mark, so the server takes the first parameter as part of the preceding value. Parameters should extend the existing query, so that every one of them arrives. Paths without a query must give the same address as today.

In doGet the parameters are gathered into str, each one prefixed with "&", and then replaceFirst turns the leading "&" into "?". That choice looks only at str. It never asks whether HappyApp.url + url already contains a query, so any path that has one ends up with two question marks. Only the first "?" separates path from query. The second is an ordinary character, and it becomes part of whatever value came before it.

Take url "list?type=1" with a map holding page=2. At present str is "?page=2" and the address ends in "list?type=1?page=2", which a server would normally read as one parameter, type, with the value "1?page=2"; page never arrives. With the separator chosen from the address, str is "&page=2" and the address ends in "list?type=1&page=2". For url "list" with a=1 and b=2 in that iteration order, str is "?a=1&b=2" both before and after, so paths without a query are unaffected. The asynchronous helper hands its url and params straight to this method, so whether some screen already combines the two still has to be checked, but nothing in the method's signature rules it out.

The existing query is best taken from url_.getQuery(), because the address is parsed into a URL here anyway. Searching the raw string for "?" would be shorter, but it would be fooled by a question mark inside a fragment, and looking at url alone would miss a query that sits in HappyApp.url. The price is that the parameter text has to be built after the URL is parsed, hence inside the try. For a malformed address the console line with the parameters is therefore no longer printed; the exception is raised at the parse just as it is now.

There are three cases to separate. A null query means the address has none, so the first parameter is introduced by "?". An empty query, as in "list?", or one that already ends in "&", needs nothing in front of the first parameter; adding another "&" would leave an empty pair. Any other query needs "&". After the first parameter the separator is always "&". Null params still yield an empty string, so such a call adds nothing to the address, and an empty map behaves the same way because the loop never runs. Keys and values keep going through encodeParam, so an "&" inside a value cannot be mistaken for a separator.

I put this in a small private static method next to encodeParam, since it depends only on the query and the map and would otherwise crowd doGet. A test should pin down the text for a null query, an empty one, "type=1" and "type=1&", each with one and with two parameters in a map of fixed order, plus null and empty maps. Through doGet itself, a local server that records the request line would confirm that type and page arrive as separate parameters.

@@ -80,21 +80,12 @@
 	
 	public String doGet(String url,Map<String,String> params) {
 		StringBuilder builder = null;
-		String str = "";
-		// Null params give no query string at all.
-		if (params != null) {
-			// Key order follows the map's iteration order, and keys and values are appended
-			// percent-encoded.
-			for (String key : params.keySet()){
-				str += "&" + encodeParam(key) + "=" + encodeParam(params.get(key));
-			}
-		}
-		// For {a=1, b=2} this gives "?a=1&b=2".
-		str = str.replaceFirst("&", "?");
-		System.out.println(str);
 		try {
 			// The path is joined to HappyApp.url by plain concatenation.
 			URL url_ = new URL(HappyApp.url + url);
+			// The address may already have a query, which the params then extend.
+			String str = buildQuery(url_.getQuery(), params);
+			System.out.println(str);
 
 			Log.v("用get发送请求", HappyApp.url + url + str);
 			// The multi-argument URI constructor quotes characters that are illegal in path and
@@ -231,6 +222,30 @@
 	}
 	
 	/**
+	 * Builds the text that adds params to an address whose own query is given, null meaning it has
+	 * none. For {a=1, b=2} this gives "?a=1&b=2" without a query and "&a=1&b=2" after "type=1".
+	 * Null params give "".
+	 */
+	private static String buildQuery(String query, Map<String,String> params) {
+		StringBuilder str = new StringBuilder();
+		if (params != null) {
+			String separator = "&";
+			if (query == null) {
+				separator = "?";
+			} else if (query.length() == 0 || query.endsWith("&")) {
+				// The address already ends in "?" or "&", so the first pair can follow directly.
+				separator = "";
+			}
+			// Key order follows the map's iteration order.
+			for (String key : params.keySet()) {
+				str.append(separator).append(encodeParam(key)).append("=").append(encodeParam(params.get(key)));
+				separator = "&";
+			}
+		}
+		return str.toString();
+	}
+
+	/**
 	 * Percent-encodes a query value as UTF-8, so '&', '=' and '#' stay inside it. A space stays
 	 * "%20" and "+" still goes as the fullwidth "＋", because a query would read "+" as a space.
 	 */
